The vote screen test is hard to read and easy to break when it changes. The two canned answers are long escaped one-line strings that repeat the same envelope and the same two options, so the only thing that matters between them, the counts, is buried. Laying out the list and reaching into a row are also spelled out more than once, and the remark on when a row can be read is muddled. Each of these should be stated once, with the counts easy to see. The data served, the steps and the checks must stay exactly as they are.

The test serves two answers: the detail of a vote, and the result of casting one. Each is a single escaped literal holding the whole JSON document. Read side by side, they share the retcode of 200, the data and vote wrapper, and the same two options with ids 31 and 32. What the test is about is that the first option goes from 1 to 2 while the second stays at 3, and that difference sits near the far end of two very long lines.

The duplication is also a trap. The option ids and titles have to agree in both answers, because the second is meant to be the first with new counts. Today nothing ties them together: someone who renames an option or changes an id in one literal can forget the other, and the test then describes a vote whose options change identity when it is cast. It may even still pass, since the assertion next to the second layout reads only count text.

The rest of the test has a smaller version of the same problem. Measuring with 0, 0 and laying out to 1000 by 2000 appears once before the click and once after the button changes to 已投. Finding a row's view through its holder appears both in the click and inside count. The comment in count says it "returns null and throws", which cannot be true of one call: the holder lookup gives null, and reading itemView from that null is what throws. The warning belongs where the lookup is made, because the click depends on it just as much as the reading does.

I put the options into one helper that takes only the two counts, and the envelope into another that takes the message and the vote JSON. I considered a more general helper building one option from id, title and count, but each answer would then repeat both ids and both titles, which is the very repetition that can drift. With the pair fixed in one place, the detail uses options(1, 3) and the result uses options(2, 3), so the vote that was cast is visible at a glance.

The vote value differs in shape between the two answers: in the detail it is an object whose itemList holds the options, in the result it is the array of options itself. So the envelope helper takes ready-made JSON and does not assume a shape. Building the documents with a JSON library would remove the escaping, but it could change key order or formatting, and the point here is that the served text stays the same character for character. Plain concatenation keeps that easy to verify by eye.

Taking the result answer as an example, the present literal has the message 投票成功 and a vote array with counts 2 and 3. Under the new lines options(2, 3) yields the array with id 31, title 甲, count 2, then id 32, title 乙, count 3, and voteAnswer puts it after the same retcode and message and closes with two braces. That is the same string. For the detail, the object keeps its id 3, its title and remark and its three false flags, then takes options(1, 3) as itemList and closes itself before the envelope closes.

For the list, layOut holds the measure and layout calls, and row holds the holder lookup. The click becomes row(list, 0).performClick(), and count finds its text view within row(list, position). A row that has not been bound still gives a null holder and so still fails with a NullPointerException, now raised inside row for both uses. I keep layOut as an explicit step and do not call it from row or count: the second layout has to come after the wait for 已投, and the comment explaining that should stay beside a visible call.

The row helper returns a View, so the class needs that import. Neither the waits nor the order of actions moves: wait for two items, lay out, click the first row, press the button, wait for the label, lay out again, read.

No new case is needed, since this leaves the behaviour under test alone. The existing assertions are what pin it down: with 2 and 3 served the total is 5, so the first row must still read 2票（40%）, and the second comes to 60%. If a helper dropped a brace or swapped the two counts, the wait for two items or those texts should fail, so the test itself guards the rewrite.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,11 +32,32 @@
         standIn.stop();
     }
 
+    /** The two options of the vote as a JSON array, with the given counts. */
+    private static String options(int first, int second) {
+        return "[{\"id\":31,\"title\":\"甲\",\"count\":" + first + "},"
+                + "{\"id\":32,\"title\":\"乙\",\"count\":" + second + "}]";
+    }
+
+    /** A successful answer whose data holds the given JSON as its vote. */
+    private static String voteAnswer(String message, String vote) {
+        return "{\"retcode\":200,\"message\":\"" + message + "\",\"data\":{\"vote\":" + vote + "}}";
+    }
+
+    /** Measures and lays out the list so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A row that has not been bound has no holder and this throws, so callers must lay out the
+        // list first.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String count(RecyclerView list, int position) {
-        // Returns null and throws if the row at that position has not been bound, so callers must
-        // measure and lay out the list first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_vote_option_count)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_vote_option_count))
+                .getText().toString();
     }
 
     @Test
@@ -46,8 +68,11 @@
         // The detail's isVote false leaves the vote open, and the favorite/item answer carries the
         // updated counts that replace the detail's.
         standIn = new StandIn()
-                .answer("/game-app/api/v2/vote/detail", "{\"retcode\":200,\"message\":\"\",\"data\":{\"vote\":{\"id\":3,\"title\":\"最期待\",\"remark\":\"选一个\",\"isMult\":false,\"isVote\":false,\"isexpired\":false,\"itemList\":[{\"id\":31,\"title\":\"甲\",\"count\":1},{\"id\":32,\"title\":\"乙\",\"count\":3}]}}}")
-                .answer("/game-app/api/v2/favorite/item", "{\"retcode\":200,\"message\":\"投票成功\",\"data\":{\"vote\":[{\"id\":31,\"title\":\"甲\",\"count\":2},{\"id\":32,\"title\":\"乙\",\"count\":3}]}}")
+                .answer("/game-app/api/v2/vote/detail", voteAnswer("",
+                        "{\"id\":3,\"title\":\"最期待\",\"remark\":\"选一个\",\"isMult\":false,"
+                                + "\"isVote\":false,\"isexpired\":false,"
+                                + "\"itemList\":" + options(1, 3) + "}"))
+                .answer("/game-app/api/v2/favorite/item", voteAnswer("投票成功", options(2, 3)))
                 .start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteActivity.class)
                 .putExtra(VoteActivity.VOTE_ID_KEY, 3);
@@ -55,17 +80,15 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Button button = activity.findViewById(R.id.btn_vote);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
         // Clicking a row selects that option (甲, id 31), and the button then sends the choice.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         button.performClick();
         StandIn.await(() -> "已投".equals(button.getText().toString()));
         // The rows are laid out again so that their holders are bound to the updated counts before
         // they are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
 
         // The new total is 2 + 3 = 5 votes, so 2 shows as 40% and 3 as 60%.
         assertEquals("2票（40%）", count(list, 0));
